The shop home screen can only be opened as itself. Any feature that wants to send the user to their cart, such as a "view cart" link elsewhere in the app, must first land on the home screen and then ask the user to tap the cart entry. Callers need a way to open the shop home screen and go straight on to the cart. The cart must still be behind the same login check as a cart tap. The request should be honoured once per launch, not again after rotation or restore. Plain launches must behave exactly as they do now.

Right now the activity has one way into the cart. onViewClicked handles R.id.rl_shopcart by calling load2Cart. load2Cart builds a join point from load2CartStaticPart and passes a ShopHomeActivity$AjcClosure1 to LoginAspect.aroundLogin. Only when that closure runs does load2Cart_aroundBody0 call newActivity(CartListActivity.class). Nothing reads the launch intent, so a caller cannot ask the screen to do anything beyond showing itself. MyTaskActivity, for example, opens it with newActivity(ShopHomeActivity.class), which is probably a plain start by class with no extras.

What I want is an opt-in request that travels with the launch. When it is present, the screen goes on to the cart on its own, through exactly the same path a tap takes. The login gate is the reason I will not simply start CartListActivity from a caller. That would skip LoginAspect.aroundLogin entirely and open the cart for users who are not logged in. Routing the request through load2Cart keeps one gated entry point. Whatever the aspect does for a logged-out user (probably sending them to log in and not running the closure), it does the same here.

I carry the request as a boolean intent extra under a public constant key, EXTRA_OPEN_CART. A boolean fits because there is nothing to parameterise yet, and getBooleanExtra with a default of false means an intent without the extra reads as "no request". That default is what keeps the existing launch from MyTaskActivity unchanged: it puts nothing in the intent, the lookup yields false, and the screen shows itself as it does today. The key is namespaced under the shopping cart package so it cannot clash with other extras. It is only an in-process launch parameter, not stored or sent anywhere.

For callers, I add a public static start(Context, boolean) that builds the intent, sets the extra and starts the activity. Callers then do not have to know the key or the target class. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. With an Activity context the flag stays off and the normal back stack applies. The constant stays public as well, so code that already builds its own intents can set the extra directly.

The main question is where to act on the request. createView is tempting because it is where this class sets itself up, and it runs after the views are bound. It does not receive the saved instance state, though. Android recreates the activity on rotation or after process death with the original launch intent, so an extra checked in createView would open the cart again on every rotation. Removing the extra from the local Intent object does not help either, because the recreated instance gets the intent back from the system, not the mutated copy.

So I act in onPostCreate(Bundle), which the framework calls after onCreate and onStart and which does carry the saved state. If savedInstanceState is null this is a fresh launch, and the request is honoured. If it is not null, the activity is being restored and the cart was already requested when it was first created, so nothing happens. I call super.onPostCreate first so the base behaviour is kept. I expect BaseActivity not to override onPostCreate with a wider visibility. That still has to be checked, but it is a rarely overridden hook, unlike onCreate, which BaseActivity probably does override to call getLayoutId and createView. That is exactly why I avoid overriding onCreate here.

The second case is a launch that reaches an instance that already exists, for example with singleTop or FLAG_ACTIVITY_CLEAR_TOP. Then the framework calls onNewIntent instead of creating anything. Without handling it, start(context, true) would silently do nothing in that situation. I override onNewIntent, call super, call setIntent so getIntent matches the latest launch, and then handle the request from the new intent. No saved-state check applies here, because a new intent always stands for a new request.

Both paths share a private handleOpenCartRequest(Intent). It returns early when the intent is null or the extra is false. Otherwise it removes the extra before calling load2Cart. Clearing the extra means any later look at the same intent object, such as another lifecycle pass in the same instance, does not repeat the request. I remove it before the call rather than after because whatever aroundLogin throws is rethrown through sneakyThrow. The request should count as used whether or not the gate lets it through, just as a single tap counts as one attempt.

Calling load2Cart from onPostCreate is safe with respect to the static join point. load2CartStaticPart is filled by the static initializer when the class loads, long before any instance reaches a lifecycle callback. The header comment's claim that the descriptor exists before the first cart click therefore holds for the new path too. I extend that header comment to describe the launch request, because it currently presents the cart click as the only way load2Cart is reached. I also add one line of comment next to the rl_shopcart case, and adjust the comment above load2Cart, so both entry points are documented as sharing the gate.

Two examples make the behaviour concrete. The first is the launch MyTaskActivity does today. Under the present lines nothing reads the intent and the home screen shows. Under the new lines onPostCreate runs with a null bundle, handleOpenCartRequest finds getBooleanExtra(EXTRA_OPEN_CART, false) is false and returns, and the home screen shows. The outcome is the same.

The second is start(activity, true). Under the present lines there is no such entry, and the best a caller can do is open the screen and leave the user to tap the cart. Under the new lines the extra is true, so the extra is cleared and load2Cart runs. The join point is built, aroundLogin is called, and for a logged-in user CartListActivity opens on top of the home screen. Pressing back then returns to the home screen, which is the natural parent. If the user then rotates, onPostCreate sees a non-null bundle and does not open the cart again.

The search entry is untouched. It still opens ShopSearchActivity directly, without a login gate. onViewClicked keeps its signature, so the generated view binding that calls target.onViewClicked still compiles. No existing member is renamed. The pull-to-refresh wiring in createView, including its LinearLayout.LayoutParams cast, stays as it is, because the request has nothing to do with layout.

The imports need android.app.Activity for the context check, android.content.Context and android.content.Intent for the helper and onNewIntent, and android.os.Bundle for onPostCreate. All four are platform classes.

Tests should pin down several things. A launch without the extra never reaches aroundLogin. A launch with the extra set to true reaches it exactly once. A launch with the extra set to false behaves like no extra. Recreating the activity with a saved state does not trigger the gate a second time. A new intent with the extra delivered to a live instance triggers it once. After handling, the extra is gone from getIntent(). The non-activity context path should be checked to add FLAG_ACTIVITY_NEW_TASK, and the activity path to leave it off.

@@ -5,10 +5,16 @@
  * real body, load2Cart_aroundBody0, in a ShopHomeActivity$AjcClosure1 and passes it to
  * LoginAspect.aroundLogin. CartListActivity opens only when that closure is run. The static
  * join-point descriptor must exist before the first cart click, and the class initializer sets it
- * up.
+ * up. A caller can also ask for the cart to open as soon as the screen is shown, through an intent
+ * extra; that request takes the same login-gated path as a cart click and is honoured once per
+ * launch, not again when the activity is recreated from saved state.
  */
 package com.evlefen.shoppingcart.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ShopHomeActivity extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the cart is requested right after the screen is created,
+     * through the same login gate as a cart click. Absent or false means a plain launch.
+     */
+    public static final String EXTRA_OPEN_CART = "com.evlefen.shoppingcart.extra.OPEN_CART";
+
     /**
      * Filled once by the static initializer; load2Cart reads it to build a join point on each
      * call.
@@ -54,6 +66,20 @@
         load2CartStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("2", "load2Cart", "com.evlefen.shoppingcart.activity.ShopHomeActivity", "",
                         "", "", "void"), 109);
+    }
+
+    /**
+     * Opens the shop home screen, optionally going straight on to the cart once it is shown.
+     * With openCart false the screen behaves as a plain launch.
+     */
+    public static void start(Context context, boolean openCart) {
+        Intent intent = new Intent(context, ShopHomeActivity.class);
+        intent.putExtra(EXTRA_OPEN_CART, openCart);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +118,24 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh launch honours the request; a recreated activity (rotation, process
+        // restore) still carries the original intent and must not open the cart a second time.
+        if (savedInstanceState == null) {
+            handleOpenCartRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch before acting on it.
+        setIntent(intent);
+        handleOpenCartRequest(intent);
+    }
+
     @OnClick({R.id.ll_search, R.id.rl_shopcart})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,12 +144,26 @@
                 newActivity(ShopSearchActivity.class);
                 break;
             case R.id.rl_shopcart:
+                // Same login-gated path as an open-cart request in the launch intent.
                 load2Cart();
                 break;
         }
     }
 
-    // Routed through the login aspect, which decides whether the body runs
+    /**
+     * Opens the cart if the intent asks for it. The extra is cleared first so that a later look at
+     * the same intent does not repeat the request, whether or not the login gate lets it through.
+     */
+    private void handleOpenCartRequest(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_CART, false)) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_CART);
+        load2Cart();
+    }
+
+    // Routed through the login aspect, which decides whether the body runs, for cart clicks and
+    // open-cart requests alike
     @Login
     private void load2Cart() {
         try {
